The gateway port of a network element is only available as text, so any caller that needs a number must convert it and cope with blank, non-numeric or out-of-range values alone. Offer the port as a number, with one documented result for unusable values, keeping the text accessor unchanged.

Today getGatePort hands back a plain String, and its comment has an empty @return, so nothing says what a caller gets when the gateway port is unset or malformed. Opening a socket needs an int, which leaves each such caller to run its own conversion. With "1400" that works, but with "" or null Integer.parseInt throws NumberFormatException, and with "70000" it succeeds and the bad value only fails later, when the socket address is built.

I want the interpretation to sit next to the accessor it depends on. Changing the return type of getGatePort would break existing users: TELCTNEImpl, for one, forwards the String from the object it wraps. Another abstract method would force every implementer to supply the same parsing. A default method avoids both, and because it goes through getGatePort, a forwarding class gets the right answer without extra work. It does need Java 8 or later as the source level, which still has to be checked for this module, along with whether any implementer already has a method of the same name and a different return type.

For the unusable case I return a named constant, INVALID_PORT, with the value -1, rather than throwing. An unconfigured gateway is probably an ordinary state, and -1 can never be mistaken for a real port. Zero is also treated as unusable, since nobody can connect to it. No separate null check is needed, because Integer.parseInt reports null with the same NumberFormatException as other bad text. I do not trim, so " 1400" counts as invalid instead of being silently repaired.

Under the new method "1400" gives 1400, while "", null, "COM1", "0", "-5" and "70000" all give -1. A test should pin down those values and both edges of the range: "1" and "65535" are accepted, "65536" is not. It should also confirm that getGatePort still returns the original text for a malformed value.

@@ -13,6 +13,11 @@
 public interface TENEImplInterface extends Cloneable{
 
     /**
+     * 无效端口号，端口未配置或者不合法时使用
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
      * 获取机架类型
      * 
      * @return
@@ -742,4 +747,18 @@
      * @return
      */
     public String getGatePort();
+
+    /**
+     * 获取数值形式的网关网元端口号
+     * 
+     * @return 1到65535之间的端口号，端口为空、非数字或者超出范围时返回INVALID_PORT
+     */
+    public default int getGatePortNumber() {
+        try {
+            int gatePort = Integer.parseInt(getGatePort());
+            return gatePort > 0 && gatePort <= 65535 ? gatePort : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
